The start-up test ticks "don't remind again" on the mobile-network warning. It then checks only that isWifiDialog is stored as "1". Nothing shows that the choice changes what the user sees. No test starts the hall again on a mobile network to confirm the warning stays away. No test confirms that the warning keeps coming back while the box is left clear. Both halves should be covered across successive starts. A regression in how the stored choice is read back would otherwise pass unnoticed, and the warning would nag the user on every start.

The third start in the first test builds the hall with the network set to mobile. It waits for the dialog whose text is R.string.network_wifi_content_1, ticks the remenber_cb box and clicks cancel. It then asserts that SharedPreferencesUtils holds "1" under "isWifiDialog". After that it moves on to the refused-password login and ends on UserLoginActivity. The stored flag is the only thing checked. Whether the next start honours it is never tested, and neither is the opposite case, where the box is left clear and the warning should return.

That is a gap in what the test proves about the user-facing feature. A setting that is written but never read back would pass today. So would one read under the wrong key, or one that suppresses the warning even when the user declined to tick the box. The point of the checkbox is the behaviour of the next start, so the test should reach the next start.

I want one new scenario that runs three starts on a mobile network in a row. On the first start the account is registered, as it is on Wi-Fi in the existing test. The mobile warning is cancelled with the box left clear, and the preference must then not equal "1". On the second start the warning must appear again, which shows that leaving the box clear really meant "remind me". This time it is cancelled with the box ticked, and the preference becomes "1". On the third start no mobile warning may appear.

Proving absence is the awkward part. The existing test waits for things that do show up, with waitFor and a timeout. Waiting for a dialog that must not come needs a different marker that the start-up work has run far enough. The existing no-network scenario already uses one: once an account is stored, the hall logs in by itself, and the test detects that by the "LKEY" value changing. I reuse it. I read LKEY after the first start, the same way the existing test does, right after clicking ok on the registered dialog. The second start waits for LKEY to move away from that value, and I keep the new value. The third start waits for LKEY to move again, idles for 300 ms as the existing scenario does after its login, and then asserts that shownDialog finds no mobile warning.

Whether the network warning is decided before the automatic login finishes is something I infer, not something I know. It probably is, because the warning depends only on the active connection. The extra idle narrows the window in either case. For the same reason I also assert that the registered dialog does not reappear on the third start. That mirrors the existing check that a stored account is not registered again, and it confirms the third start really ran with the stored account.

The wait-tick-cancel sequence now occurs in two places, so I pull it into a small helper that takes whether to tick the box. The helper waits for the mobile-network dialog with the same 20000 ms timeout and the same message the existing scenario uses. It sets remenber_cb to the requested state and clicks cancel. The existing scenario then calls it with true. Its assertion that isWifiDialog is "1" stays right after the call, so no check is dropped or loosened there.

The existing lines do the three steps with three separate shownDialog(mobile) lookups. The helper looks the dialog up once and reuses it, which is equivalent. I make the helper an instance method rather than static. string() is used only from instance methods in this class, and I do not want to rely on it being static in the base class. The CheckBox import is still needed, now by the helper.

Here is a concrete trace. Take the first start with the box left clear. Under the present code nothing in the suite observes this path at all. Under the new scenario, isWifiDialog must not read "1" after cancel. It may be null, or it may be "0" if the app writes an explicit no; the test does not care which, so it compares with "1". On the second start, shownDialog(R.string.network_wifi_content_1) must become non-null within 20000 ms. If a regression made any cancel count as "don't remind", the helper's waitFor fails there with "the mobile-network dialog".

Take the third start after the box was ticked. Today a build that ignores isWifiDialog on read passes the whole test, because no later start is made. With the new scenario, once LKEY has changed and the idle has run, shownDialog for the mobile text must be null. Such a build fails on that assertion.

There are edge cases in the sequencing. Each start is torn down with pause, stop and destroy before the next hall(), as the existing test does, so the next group starts only from the stored account and the preferences. Both dialogs of the first start are dismissed before teardown: the mobile warning by cancel and the registered dialog by ok. That way a leftover dialog cannot satisfy or break a later lookup. The second start's warning is also dismissed before teardown.

The variables the lambdas read, first and second, are each assigned once, so they are effectively final. The hall controller variable is reassigned, but no lambda reads it.

Clicking ok on the registered dialog moves the top activity to UserPwdActivity, as the existing test asserts. I do not repeat that assertion, because this scenario is about the warning. LKEY is asserted non-null after the first start, exactly as before. That keeps the marker meaningful for the later starts.

I considered reusing the existing long scenario by appending a fourth start after the login screen. That start would run with the refused password still stored, so the automatic login marker would not fire in the same way. It would also make one test cover yet another concern. I also considered a cheaper absence check, just idling for a while after hall(). A fixed idle without a positive marker could pass simply because the start-up work had not got that far. Waiting on LKEY first, then idling, is sturdier.

I leave the Wi-Fi and no-network cases out of the new scenario. The code gives no sign of whether the remembered choice should silence the no-network warning, and asserting a guess would pin down behaviour nobody has specified. The card files are unaffected, since the test does not mount storage, and the @After cleanup still runs.

The header comment at the top of the file lists what the scenarios cover. I extend it with the remembered choice so it stays accurate. I also extend the class javadoc's summary of jobs with the same point.

@@ -3,7 +3,9 @@
  * warning chosen by the active connection, registering or logging in the account held in the app's
  * provider, offering a newer platform, and backing the account up to files on external storage.
  * Each scenario sets the network with network(), builds a fresh group with hall(), and reads the
- * results through dialogs, preferences and storedAccount(). The card files us.data and ch.data are
+ * results through dialogs, preferences and storedAccount(). The mobile-network warning's "don't
+ * remind again" box is followed across starts: left clear the warning comes back, ticked it stays
+ * away. The card files us.data and ch.data are
  * deleted after every test, so a backup made in one test cannot be restored in another.
  */
 package com.cydetra.v5game;
@@ -45,7 +47,10 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Jobs 2, 11 and 35: the hall's start-up work, the platform's own update, and the account kept on the SD card. */
+/**
+ * Jobs 2, 11 and 35: the hall's start-up work, including the remembered network warning, the
+ * platform's own update, and the account kept on the SD card.
+ */
 public class StartupTest extends AccountPhoneTest {
 
 	/**
@@ -108,13 +113,45 @@
 		wrong.put("state", "1");
 		app().getContentResolver().insert(USER_ACT, wrong);
 		hall = hall();
-		String mobile = string(R.string.network_wifi_content_1);
-		waitFor("the mobile-network dialog", 20000, () -> shownDialog(mobile) != null);
-		((CheckBox) shownDialog(mobile).findViewById(R.id.remenber_cb)).setChecked(true);
-		shownDialog(mobile).findViewById(R.id.cancel).performClick();
+		dismissMobileWarning(true);
 		assertEquals("1", SharedPreferencesUtils.getValueByKey(app(), "isWifiDialog"));
 		toast(string(R.string.login_agen));
 		waitFor("the login screen", 20000, () -> top() instanceof UserLoginActivity);
+	}
+
+	@Test
+	public void mobileWarningStaysAwayOnceToldNotToRemind() {
+		// On a mobile network every start warns until "don't remind again" is ticked.
+		network(ConnectivityManager.TYPE_MOBILE);
+		ActivityController<MainContainerActivityGroup> hall = hall();
+		String registered = string(R.string.dialog_register_title);
+		waitFor("the registered dialog", 30000, () -> shownDialog(registered) != null);
+		// Cancelling with the box left clear remembers nothing.
+		dismissMobileWarning(false);
+		assertFalse("1".equals(SharedPreferencesUtils.getValueByKey(app(), "isWifiDialog")));
+		shownDialog(registered).findViewById(R.id.ok).performClick();
+		String first = SharedPreferencesUtils.getValueByKey(app(), "LKEY");
+		assertNotNull(first);
+		hall.pause().stop().destroy();
+
+		// second start: the warning is back; this time it is told not to remind again
+		hall = hall();
+		dismissMobileWarning(true);
+		assertEquals("1", SharedPreferencesUtils.getValueByKey(app(), "isWifiDialog"));
+		waitFor("the automatic login", 20000, () -> !first.equals(SharedPreferencesUtils.getValueByKey(app(), "LKEY")));
+		String second = SharedPreferencesUtils.getValueByKey(app(), "LKEY");
+		hall.pause().stop().destroy();
+
+		// third start: the stored account still logs in by itself, and no warning comes
+		hall = hall();
+		// The automatic login shows the start-up work has run; the idle leaves room for any
+		// dialog still queued.
+		waitFor("the automatic login", 20000, () -> !second.equals(SharedPreferencesUtils.getValueByKey(app(), "LKEY")));
+		idle(300);
+		assertNull(shownDialog(string(R.string.network_wifi_content_1)));
+		// The stored account is not registered again.
+		assertNull(shownDialog(registered));
+		hall.pause().stop().destroy();
 	}
 
 	@Test
@@ -175,6 +212,18 @@
 		assertNotNull(welcome.findViewById(R.id.viewpager));
 	}
 
+	/**
+	 * Waits for the mobile-network warning, sets its "don't remind again" box as asked and
+	 * dismisses it with cancel.
+	 */
+	private void dismissMobileWarning(boolean remember) {
+		String mobile = string(R.string.network_wifi_content_1);
+		waitFor("the mobile-network dialog", 20000, () -> shownDialog(mobile) != null);
+		Dialog d = shownDialog(mobile);
+		((CheckBox) d.findViewById(R.id.remenber_cb)).setChecked(remember);
+		d.findViewById(R.id.cancel).performClick();
+	}
+
 	private static ActivityController<MainContainerActivityGroup> hall() {
 		ActivityController<MainContainerActivityGroup> c = Robolectric.buildActivity(MainContainerActivityGroup.class).setup();
 		// The idle lets the start-up work queued during setup begin before the caller waits on it.
